The chat input panel always gets every custom plugin: red packet and transfer in private chats, red packet in groups, and the collection entry in both. An app that has to switch one of them off, for example transfer in a build where it is not offered, can only edit this class. The app should be able to say which of these plugins it wants when it registers the module. Building the module with no arguments must keep showing exactly what it shows today, in the same order.

Today getPluginModules decides everything from the conversation type. It takes the list the default module returns and appends to it. A private conversation gets a RedPacketPlugin and then a TransferPlugin. A group gets a RedPacketPlugin only. Both then get a CollectionPlugin. Every other type keeps the kit's defaults untouched. The class has no fields and no constructor of its own, so no instance can behave differently from another. The only way to keep one of these entries out of the panel is to change this method.

The app registers the module once at start-up by calling new YChatExtensionModule(). A start-up test only checks that a registered module is an instance of this class. So the no-argument constructor has to keep working and keep its present result. Any new way of choosing plugins has to sit beside it, not replace it.

The choice the app makes is which of three plugins to allow, not which conversation types they appear in. The type rules are part of what each plugin means. Transfer only makes sense between two users, because its screen receives a single TO_USER_ID. The red packet plugin branches on GROUP. The collection screen is handed the conversation type and target id. So I keep the type rules where they are, and give the module a fixed set of enabled plugins that the type checks consult as an extra condition.

To name the three plugins I use a small public enum nested in the module, with the values RED_PACKET, TRANSFER and COLLECTION. The plugin classes themselves are private and each call to getPluginModules creates them fresh, so they cannot serve as the option. A boolean per plugin in the constructor would read badly at the call site and would grow with every new plugin. The enum values are stored in an EnumSet built with EnumSet.noneOf and filled with Collections.addAll. That gives fast lookups and ignores repeated entries. The set is private, final and filled only in the constructor, so a module cannot change after it is registered.

The existing constructor becomes an explicit no-argument constructor that delegates with Plugin.values(). That keeps the caller's behaviour identical. The new constructor takes Plugin... so an app can write new YChatExtensionModule(Plugin.RED_PACKET, Plugin.COLLECTION). Java resolves new YChatExtensionModule() to the non-varargs constructor first, so there is no ambiguity for the existing call. A public isEnabled(Plugin) lets the app or a test ask what a module was built with. getPluginModules uses the same method, so there is one definition of "enabled".

Inside getPluginModules I restructure the branches into one check per plugin. Red packet needs PRIVATE or GROUP and RED_PACKET enabled. Transfer needs PRIVATE and TRANSFER enabled. Collection needs PRIVATE or GROUP and COLLECTION enabled. The checks stay in the order red packet, transfer, collection. So a private chat still lists 红包, 转账, 收藏 after the kit's entries, and a group still lists 红包, 收藏. The comment saying that any other conversation type gets only the defaults stays true and stays in place.

Take the default module in a private conversation. Under the present lines the list is the kit's entries followed by 红包, 转账 and 收藏. Under the new lines, with every plugin enabled, it is the same three in the same order. Now build the module with only Plugin.RED_PACKET. A private conversation gets the kit's entries plus 红包, and a group gets the kit's entries plus 红包. Neither gets 收藏, and the private chat no longer gets 转账. Building it with Plugin.TRANSFER alone gives a group only the kit's defaults, because transfer is still refused there.

There are some edge cases. Calling the varargs constructor with no arguments gives an empty set, and then every type gets only the kit's defaults. That is a legitimate way to register the module without its own entries, and the constructor's javadoc says so. Passing a null array, or an array holding null, fails in the constructor with a NullPointerException from Collections.addAll or from EnumSet.add. That happens at registration rather than later when a conversation opens, which is the earlier and clearer place to fail. I do not add a special guard for it. The order in which plugins are passed has no effect on the panel, because the checks run in a fixed order. The javadoc says this too, so nobody expects the argument order to reorder the entries.

Nothing in the plugins themselves changes. RedPacketPlugin and TransferPlugin still keep the fragment from onClick and send their result into that conversation. CollectionPlugin still opens its screen with startActivity. A plugin that is disabled is simply never created, so it cannot receive a result. A plugin that is created behaves as before. No message format, intent extra or request code is touched, so saved messages and the server are unaffected.

Two comments become incomplete and have to be mended. The header comment says the plugins are chosen by conversation type. It now also says they are limited to the plugins the app enables, and that all of them are enabled by default. The class javadoc lists which chats get which entries. It now says this is the default, and that an app can build the module with fewer of them. The enum's own javadoc repeats, for each value, which conversation types it can appear in. Someone enabling TRANSFER then is not surprised that groups still lack it.

Besides the comments, the changes are the enum, the set field, the two constructors, isEnabled, the reworked checks in getPluginModules, and the three imports the set needs: java.util.Collections, java.util.EnumSet and java.util.Set. The existing registration line keeps compiling and keeps producing the full set. The instanceof check in the start-up test is unaffected.

A test should pin down four things. The no-argument module yields, for PRIVATE, the default list followed by the red packet, transfer and collection titles in that order, and for GROUP the default list followed by red packet and collection. A module built with one value adds exactly that plugin where its type allows it and nothing else. A module built with no values returns the default list unchanged for both types. isEnabled reports exactly the values passed. A further case can show that passing the same value twice, or passing values in reverse order, gives the same list as passing them once in order.

@@ -1,5 +1,6 @@
 /*
- * Adds chat input plugins to the kit's defaults, chosen by conversation type. The red packet and
+ * Adds chat input plugins to the kit's defaults, chosen by conversation type and limited to the
+ * plugins the app enables when it builds the module (all of them by default). The red packet and
  * transfer plugins open their send screens for a result. When a screen returns RESULT_OK with
  * data, the plugin builds a RedPackageMessage or TransferMessage from the returned extras and
  * sends it into the conversation it was opened from, using the fragment it kept in onClick. The
@@ -22,7 +23,10 @@
 import com.norratec.ytb.android.rc.message.RedPackageMessage;
 import com.norratec.ytb.android.rc.message.TransferMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.RongIM;
@@ -33,23 +37,59 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Replaces the kit's default module. Private chats get "红包" and "转账", groups "红包", both "收藏".
+ * Replaces the kit's default module. By default private chats get "红包" and "转账", groups "红包",
+ * both "收藏"; an app can build the module with fewer of them.
  * The red packet and transfer screens pay on the server; their results are sent into the chat.
  */
 public class YChatExtensionModule extends DefaultExtensionModule {
+
+    /** The plugins this module can add; each still appears only in its own conversation types. */
+    public enum Plugin {
+        /** "红包", in private chats and groups. */
+        RED_PACKET,
+        /** "转账", in private chats only. */
+        TRANSFER,
+        /** "收藏", in private chats and groups. */
+        COLLECTION
+    }
+
+    /** The plugins to add, fixed when the module is built. */
+    private final Set<Plugin> mEnabled;
+
+    /** Adds every plugin, each in the conversation types it belongs to. */
+    public YChatExtensionModule() {
+        this(Plugin.values());
+    }
+
+    /**
+     * Adds only the given plugins. Passing none leaves every conversation with the kit's defaults.
+     * Repeated entries count once, and the order given does not change the order of the entries.
+     */
+    public YChatExtensionModule(Plugin... enabled) {
+        mEnabled = EnumSet.noneOf(Plugin.class);
+        Collections.addAll(mEnabled, enabled);
+    }
+
+    /** Whether the given plugin was enabled when this module was built. */
+    public boolean isEnabled(Plugin plugin) {
+        return mEnabled.contains(plugin);
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType type) {
         // Appends to the list the default module returns, so the kit's own entries come first.
         List<IPluginModule> plugins = super.getPluginModules(type);
-        if (type == Conversation.ConversationType.PRIVATE) {
+        boolean privateOrGroup = type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.GROUP;
+        // Disabled plugins are skipped; the enabled ones keep their fixed order.
+        if (privateOrGroup && isEnabled(Plugin.RED_PACKET)) {
             plugins.add(new RedPacketPlugin());
+        }
+        if (type == Conversation.ConversationType.PRIVATE && isEnabled(Plugin.TRANSFER)) {
             plugins.add(new TransferPlugin());
-        } else if (type == Conversation.ConversationType.GROUP) {
-            plugins.add(new RedPacketPlugin());
         }
         // Any other conversation type gets only the default plugins.
-        if (type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.GROUP) {
+        if (privateOrGroup && isEnabled(Plugin.COLLECTION)) {
             plugins.add(new CollectionPlugin());
         }
         return plugins;
